The message history list misbehaves whenever requests overlap or paging reaches its end. A reply that arrives after a newer refresh has cleared the list is still appended, so pages can land in the wrong order and close the wrong indicator. Whether a reply ends a refresh or a load-more is guessed from the offset, not from the request that produced it. Paging never learns that the history has ended, so users can keep pulling up for nothing. A failed load-more hides every loaded message behind the empty view, while an empty first page hides the empty view.

The list should stay correct and usable in all of these cases.

Today the fragment keeps a single counter, offset, and makes it carry two meanings. It counts the messages appended to notificationMessageList, and it decides inside onSuccess and onFailed whether the reply closes the refresh header or the load-more footer. The rule is "offset == 0 means refresh". The comments already admit one crack: a load-more on an empty list lands on the refresh branch. Nothing records which kind of request was sent, and nothing records which state of the list a request belonged to.

The most serious cause is that replies are never matched to their requests. refreshMessageListView runs on every onResume, on every pull-down, and when the activity calls it directly. It clears the list and sets offset to 0 at once, but a load-more sent earlier can still be in flight. Take a list holding 20 items and a load-more sent with offset 20, then a resume that triggers a refresh before that reply comes back. If the stale load-more reply arrives first, offset is 0, so it calls finishRefresh and appends items 20 to 39 at the top, leaving offset at 20. The real refresh reply then sees offset 20, calls finishLoadmore, and appends items 0 to 19 after them. The list comes out in the wrong order and each indicator is closed by the other request. Two refreshes that overlap can likewise append the first page twice.

I want each request to carry two facts that do not depend on mutable state when its reply comes back. The first is whether it is a refresh or a load-more. The second is which refresh generation it belongs to. requestHistory is private, so I can give it a final boolean isRefresh parameter. I also capture a final copy of a new requestGeneration field when the request is built. refreshMessageListView increments requestGeneration before it clears the list. Any reply whose captured generation differs from the current one then belongs to a list that no longer exists, and it returns without touching anything. I considered saving the offset a request was sent with and comparing that instead. A refresh and a load-more can both be sent with offset 0, though, so only a counter bumped on each refresh separates them reliably.

Dropping a stale reply raises a follow-up question: who closes the indicator that request opened? For an overlapping refresh the answer is easy, because the newer refresh reply calls finishRefresh on the same header. A pending load-more has no such successor. So refreshMessageListView checks a loadMorePending flag and closes the footer itself with finishLoadmore(false) before it clears the list. A refreshPending flag is set before the refresh request goes out, and it is cleared in one helper, finishIndicator. That helper picks finishRefresh or finishLoadmore from isRefresh and passes the success flag through. The file already uses finishRefresh(false) and finishLoadmore(false), so the boolean forms are known to exist.

Load-more also needs its own entry point. The old listener called requestHistory straight away, even while a programmatic refresh from onResume was still waiting with offset 0. In that case the first page would be requested twice and appended twice. A small private loadMoreHistory method now handles this. It returns quietly if a load-more is already pending, because that request closes the footer itself. It closes the footer at once if a refresh is pending or the history has ended. Otherwise it sets loadMorePending and sends the request with isRefresh false, keeping the current offset as before.

The end of the history is the next gap. The server is asked for limit items, which is 20. offset advances by the number actually received, yet a short page never stops paging. Suppose a refresh gets 20 items and a load-more then gets 7, so offset is 27. Under the present lines, the next load-more asks for offset 27 and probably gets an empty array. That hides the empty view and closes the footer, and the user can repeat this indefinitely. Under the new lines, the reply of 7 already sets hasMoreHistory to false and calls refreshLayout.setEnableLoadmore(false). The next refresh calls setEnableLoadmore(true) and sets hasMoreHistory back to true before it requests. A null array counts as the end too. The old comment already treated a null array on a later page as adding nothing, so marking it as the end is consistent with that.

One edge of this rule is a history that holds exactly a multiple of limit items. The last full page keeps paging enabled, so one more load-more is needed to receive the short or empty page that ends it. That costs one extra request and is still correct, and the server offers no total count to avoid it.

The empty view is handled inconsistently today. A non-empty array hides it. A null array on the first page shows it. An empty but non-null first page hides it, so the screen shows neither messages nor the empty view. Every failure shows it, even when earlier pages are still listed, so a single failed load-more covers 20 perfectly good rows. I replace all of these branches with one rule in updateEmptyLayout. After any reply or failure that is not stale, the empty view is visible exactly when notificationMessageList is empty.

With that rule, a failed refresh still shows the empty view, because the list was cleared before the request went out. A failed load-more with items listed keeps them visible and hides the empty view. The footer is closed with the failed flag, and hasMoreHistory stays true, so the user can simply pull up again to retry. A failed load-more on an empty list still shows the empty view, as the old code did. A failure for a stale request is ignored the same way a stale success is.

The header comment and several inline comments describe the old coupling. They say offset "tells whether a reply ends a refresh or a load-more", that a load-more on an empty list lands on the refresh branch, that a non-null but empty array hides the empty view even on the first page, and that a failure shows the empty view even when pages are listed. Each of these becomes false, so I rewrite them. The comment on limit also gains a sentence saying that a shorter reply ends paging. The comment above the offset reset in refreshMessageListView now says that paging is re-enabled there.

The public surface stays the same. refreshMessageListView keeps its name, its signature and its visible effect of clearing the list and requesting from offset 0, so the activity's direct call behaves as it does today. If that call happens before onCreateView, it fails on notificationMessageList exactly as now. The only new work that runs before the list is touched is a field increment and a check of a flag that is false. The request parameters remain limit and offset, so nothing changes on the server side.

A test with a fake request manager that holds callbacks should pin down several cases. First, send a load-more, then a refresh, and answer the load-more first: its items must not appear, and the footer must be closed when the refresh starts. Second, answer a refresh with 20 items and a load-more with 7: offset must be 27 and load-more must be disabled until the next refresh. Third, fail a load-more after 20 items: the empty view must be hidden and the 20 rows kept. Fourth, answer a refresh with an empty array: the empty view must be visible. Fifth, answer a refresh with a null array: the empty view must be visible and load-more disabled.

Finally, a load-more triggered while a refresh from onResume is pending must close the footer without sending a request. Otherwise the duplicated first page would come back.

@@ -2,9 +2,11 @@
  * Shows the account's message history in a list with pull-to-refresh and load-more paging. Every
  * resume and every pull-down clears the list and requests again from offset 0. Every load-more
  * requests the next page from the current offset. Replies are parsed into NotificationMessage
- * objects and appended to the list the adapter shares, and each appended item advances offset. So
- * offset both counts the loaded items and tells whether a reply ends a refresh or a load-more. The
- * empty view appears when a first reply has no array, or when any request fails.
+ * objects and appended to the list the adapter shares, and each appended item advances offset.
+ * Each request remembers whether it is a refresh or a load-more and which refresh generation it
+ * belongs to, and a reply from before the latest refresh is dropped. A page shorter than limit
+ * ends paging until the next refresh. The empty view appears whenever no message is listed after
+ * a reply or a failure.
  */
 package com.sellerix.digitallock.Fragment;
 
@@ -48,10 +50,29 @@
     private int offset = 0;
     /**
      * Page size sent with every request. offset advances by the number of items actually received,
-     * not by limit.
+     * not by limit. A reply with fewer items than limit ends paging.
      */
     private int limit = 20;
     private LinearLayout emptyLayout;
+
+    /**
+     * Bumped by every refresh. A reply whose request carried an older value belongs to a list that
+     * has since been cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request is waiting for its reply.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * False once a page arrives without an array or with fewer items than limit. Load-more stays
+     * disabled until the next refresh.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * 下拉刷新上拉加载
@@ -92,9 +113,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more keeps the current offset, so the next page starts right after the
-                // items already shown.
-                requestHistory("2018-01-11 14:00:00", QualariaUtils.getCurrentTimeCutOffSecond());
+                loadMoreHistory();
             }
         });
 
@@ -112,11 +131,36 @@
         refreshMessageListView();
     }
 
+    /**
+     * 从当前offset请求下一页历史记录
+     */
+    private void loadMoreHistory() {
+
+        // A load-more that is already waiting closes the footer itself.
+        if(loadMorePending) {
+            return;
+        }
+
+        // While a refresh is still waiting, offset is 0 and the list is about to be refilled, so a
+        // load-more now would fetch the first page twice. After the last page there is nothing to
+        // fetch. Either way the footer is closed at once.
+        if(refreshPending || !hasMoreHistory) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+
+        loadMorePending = true;
+        // Load-more keeps the current offset, so the next page starts right after the
+        // items already shown.
+        requestHistory("2018-01-11 14:00:00", QualariaUtils.getCurrentTimeCutOffSecond(), false);
+    }
+
 
     /**
      * 向云端发送获取历史记录请求，得到的结果存入notificationMessageList
-     */
-    private void requestHistory(String startTime, String endTime) {
+     * isRefresh为true时为下拉刷新请求，为false时为上拉加载请求
+     */
+    private void requestHistory(String startTime, String endTime, final boolean isRefresh) {
 
         String method = "mtop.openalink.message.history.list";
         // Only limit and offset go into the request parameters.
@@ -124,28 +168,27 @@
         params.put("limit", limit);
         params.put("offset", offset);
 
+        // The generation is captured with the request, so the reply can tell whether a refresh
+        // has cleared the list since it was sent.
+        final int generation = requestGeneration;
 
         ALinkRequestManager.request(method, params, new ALinkRequestManager.RequestCallBack() {
             @Override
             public void onSuccess(Object object) {
 
-                // An offset still at 0 means the reply is treated as a refresh, because a refresh
-                // resets offset and every loaded item raises it. A load-more on an empty list also
-                // lands here.
-                if(offset == 0) {
-                    refreshLayout.finishRefresh();
+                // A reply from before the latest refresh belongs to a list that no longer exists.
+                // The refresh that replaced it closes the indicators, so nothing is touched here.
+                if(generation != requestGeneration) {
+                    return;
                 }
-                else {
-                    refreshLayout.finishLoadmore();
-                }
-
-                // A null array on the first page shows the empty view, while a null array on a
-                // later page leaves the list as it is. A non-null but empty array hides the empty
-                // view, even on the first page.
+
+                // The request itself says whether it was a refresh or a load-more, so a load-more
+                // on an empty list still closes the footer and not the header.
+                finishIndicator(isRefresh, true);
+
+                // A null array adds nothing. A non-null array is appended item by item.
                 JSONArray jsonArray = (JSONArray)object;
                 if(jsonArray != null){
-
-                    emptyLayout.setVisibility(View.GONE);
 
                     //遍历json数组，将每一条消息反序列化对象存入列表
                     for(int i = 0; i < jsonArray.size() ;i++){
@@ -161,27 +204,56 @@
                     }
                     messageListViewAdapter.notifyDataSetChanged();
                 }
-                else if(offset == 0){
-                    emptyLayout.setVisibility(View.VISIBLE);
+
+                // A missing array, or fewer items than limit, means the server has nothing after
+                // this page, so load-more is switched off until the next refresh.
+                if(jsonArray == null || jsonArray.size() < limit) {
+                    hasMoreHistory = false;
+                    refreshLayout.setEnableLoadmore(false);
                 }
+
+                updateEmptyLayout();
             }
 
             @Override
             public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
 
-                // A failure closes whichever indicator is active with the failed flag. It shows
-                // the empty view even when earlier pages are still listed.
-                if(offset == 0) {
-                    refreshLayout.finishRefresh(false);
+                // A failure for a request older than the latest refresh is ignored like a stale
+                // reply.
+                if(generation != requestGeneration) {
+                    return;
                 }
-                else {
-                    refreshLayout.finishLoadmore(false);
-                }
-                emptyLayout.setVisibility(View.VISIBLE);
+
+                // A failure closes the indicator of its own request with the failed flag. Pages
+                // already listed stay visible, and the empty view appears only when nothing is
+                // listed.
+                finishIndicator(isRefresh, false);
+                updateEmptyLayout();
             }
         });
 
 
+    }
+
+    /**
+     * 根据请求类型收起下拉刷新或上拉加载，success为false时显示失败状态
+     */
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        if(isRefresh) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+        else {
+            loadMorePending = false;
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * 列表为空时显示空视图，否则隐藏
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(notificationMessageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,15 +282,28 @@
      */
     public void refreshMessageListView(){
 
+        // Moving to a new generation makes every reply still on its way for the old list be
+        // dropped when it arrives.
+        requestGeneration++;
+
+        // A load-more still waiting would now never close its footer, so it is closed here.
+        if(loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadmore(false);
+        }
+
         // The list is emptied and the adapter notified before the request, so old rows disappear
         // at once.
         notificationMessageList.clear();
         messageListViewAdapter.notifyDataSetChanged();
 
-        // offset is reset before requesting so the reply is handled as a refresh, which closes the
-        // header and restarts paging from 0.
+        // offset is reset and paging re-enabled before requesting, so the reply fills the list
+        // again from 0 and closes the header.
         offset = 0;
-        requestHistory("2018-01-11 14:00:00", QualariaUtils.getCurrentTimeCutOffSecond());
+        hasMoreHistory = true;
+        refreshLayout.setEnableLoadmore(true);
+        refreshPending = true;
+        requestHistory("2018-01-11 14:00:00", QualariaUtils.getCurrentTimeCutOffSecond(), true);
 
         messageListViewAdapter.notifyDataSetChanged();
 
